When a vault's helper cannot be produced, the factory says very little. A vault with no implementation type fails inside the switch with a bare NullPointerException. A type with no case quietly yields null, with no trace of why. Every Google Secret Manager failure, whether the module is missing, the constructor is wrong or the helper throws while starting, ends up under one generic warning. When the helper throws, the real cause is hidden behind a reflection wrapper. Each of these failures should say plainly what went wrong, so that vault setup problems can be diagnosed from the logs. The factory should still return null where it does today.

The factory picks a helper by switching on `vault.getImplementationType()`. The three built-in types each construct their helper directly. The Google Secret Manager case loads a class by name through the system class loader, finds a constructor taking `Vault`, and calls it reflectively. Any exception from that path lands in one `catch (Exception e)` that logs "Failed to fetch new instance of Google Secret Manager!" and falls through to `return null`. A type with no case falls out of the switch and also returns null, with nothing logged.

There are three weak spots. First, if `getImplementationType()` returns null, the enum switch itself throws a NullPointerException with no message, and nothing points at the vault definition as the cause. Second, the single catch block mixes up quite different situations. ClassNotFoundException means the module is not deployed. NoSuchMethodException means the class does not have the expected constructor. InvocationTargetException means the helper's own constructor threw. In that last case the logged exception is the reflection wrapper, and the useful cause is only reachable further down the trace. Third, the unsupported-type path gives callers a null with no log line at all. Callers such as the compiler and the token renewal task probably dereference the result, so the first sign of trouble is a later NullPointerException far from the factory.

I want to keep the current contract. Name lookups throw MetaDataRepositoryException, a null vault throws RuntimeException, and unsupported types and a failed Google helper give null. Changing null into an exception would be cleaner, but callers rely on today's results, and the header comment documents the null behaviour. So for the null-returning paths I improve what gets logged and leave the return value alone.

For a missing implementation type I do throw, because today that path already throws, only uselessly. I throw a RuntimeException with a message saying the vault has no implementation type. That matches the style of the existing null-vault check right above, which also uses RuntimeException. Callers that only catch MetaDataRepositoryException see the same unchecked failure class family as before, now with a message. Catching NullPointerException specifically would be a strange thing for a caller to do, so the change of class is acceptable.

For the Google case I split the catch. ClassNotFoundException gets a warning saying the class was not found on the system class path, with the class name pulled into a local variable so the message and the `loadClass` call cannot drift apart. NoSuchMethodException gets a warning that the class has no public constructor taking a Vault. InvocationTargetException logs `getTargetException()`, falling back to the wrapper if that is null, so the helper's real failure is the logged throwable. The specific catches come before the generic `Exception` catch, which stays with its original message for anything else, such as a ClassCastException if the loaded class is not a VaultHelper. All of these paths still reach `break` and return null, and the finally block still restores the context class loader. InvocationTargetException needs a new import next to the existing `Constructor` import.

For unsupported types I add a `default` branch that logs a warning naming the implementation type and then breaks, so the method still returns null. The vault's name is not something this method already reads, so I only report the type, which is the deciding fact anyway.

Examples. Take a vault whose implementation type is null. Today the switch throws NullPointerException with a null message. After the change it throws RuntimeException("Vault has no implementation type; cannot choose a VaultHelper."). Take a GOOGLESECRETMANAGER vault whose module is not deployed. Today the log says "Failed to fetch new instance of Google Secret Manager!" with a ClassNotFoundException attached. After the change the warning says Google Secret Manager support is unavailable because the named class was not found on the system class path, and the result is still null. If the helper's constructor throws an IllegalStateException, the logged throwable is now that IllegalStateException rather than an InvocationTargetException whose own message is empty.

The header comment also has to describe the null-type exception and the logging on the null paths. Tests should pin down four things. A null implementation type gives a RuntimeException with the new message. A GOOGLESECRETMANAGER vault without the module on the class path still returns null. The context class loader is the same after the call as before it. The three built-in types still return their helpers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a vault definition, or a namespace and name, into the VaultHelper that matches the vault's
  * implementation type. Name lookups that find nothing throw MetaDataRepositoryException, while a
- * null vault object throws RuntimeException. Types without a case, and a Google Secret Manager
- * helper that cannot be created, give null.
+ * null vault object, or a vault without an implementation type, throws RuntimeException. Types
+ * without a case, and a Google Secret Manager helper that cannot be created, give null; the reason
+ * is logged as a warning in both cases.
  */
 package com.alrivo.runtime.vault;
 
@@ -14,6 +15,7 @@
 import com.alrivo.uuid.AuthToken;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +38,9 @@
      * Creates a new helper on every call, with no caching.
      */
     static VaultHelper getVaultHelperGivenVault(MetaInfo.Vault vault) throws MetaDataRepositoryException {
+        if (vault.getImplementationType() == null) {
+            throw new RuntimeException("Vault has no implementation type; cannot choose a VaultHelper.");
+        }
         switch (vault.getImplementationType()) {
             case STRIIMDEFAULTVAULT:
                 return new TaldadexDefaultVault(vault);
@@ -48,19 +53,30 @@
                 // reflection. The thread's context class loader is switched to that class's loader
                 // during construction and restored in the finally block.
                 ClassLoader originalClazz = Thread.currentThread().getContextClassLoader();
+                String className = "com.taldadex.googlesecretsmanager.GoogleSecretsManager";
                 try {
-                    Class<?> clazz = ClassLoader.getSystemClassLoader().loadClass("com.taldadex.googlesecretsmanager.GoogleSecretsManager");
+                    Class<?> clazz = ClassLoader.getSystemClassLoader().loadClass(className);
                     Thread.currentThread().setContextClassLoader(clazz.getClassLoader());
                     Constructor<?> ctor = clazz.getConstructor(Vault.class);
                     return (VaultHelper) ctor.newInstance(vault);
+                } catch (ClassNotFoundException e) {
+                    // Each failure is only logged, and the method falls through to return null.
+                    logger.warn("Google Secret Manager support is not available: class " + className + " was not found on the system class path.", e);
+                } catch (NoSuchMethodException e) {
+                    logger.warn("Google Secret Manager helper " + className + " does not declare a public constructor taking a Vault.", e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+                    logger.warn("Google Secret Manager helper " + className + " failed during construction: " + cause.getMessage(), cause);
                 } catch (Exception e) {
-                    // The failure is only logged, and the method falls through to return null.
                     logger.warn("Failed to fetch new instance of Google Secret Manager!", e);
                 } finally {
                     Thread.currentThread().setContextClassLoader(originalClazz);
                 }
                 break;
             }
+            default:
+                logger.warn("No VaultHelper is available for vault implementation type " + vault.getImplementationType() + "; returning null.");
+                break;
         }
         return null;
     }
